When no compass sensor is available, CompassView is meant to replace all compass graphics with the no-sensor message. The left and right bearing arrows do not respect this. Any later heading or bearing update with a non-zero offset makes one of them visible again, although the degree text it belongs to stays hidden. The arrows should stay hidden for as long as the sensor is reported unavailable, whatever updates arrive. Once the sensor is available again, the arrow for the most recent offset should appear without waiting for another update. Behaviour with a working sensor should not change.

Two places in CompassView decide whether the bearing arrows are visible, and they follow different rules. The compassSensorAvailable setter combines its new value with the text of bearingLabel, so false hides both arrows. The code that handles a new heading looks only at the sign of degreesFromBearing and sets bearingLeftImage and bearingRightImage directly. It never consults compassSensorAvailable, so whichever of the two ran last wins.

That contradicts the comment on the property, which says the no-sensor label replaces all compass graphics when the value is false. The setter can hide the arrows only at the moment it runs. A machine without a sensor may never deliver a real heading, but the comment on the stored fields says setBearing reuses the last heading, so a changed bearing probably goes through the same calculation. Choosing a destination would then be enough to bring an arrow back next to the no-sensor message.

Take an offset of 70 that arrives after compassSensorAvailable has become false. Under the present lines degreesFromBearing is neither negative nor zero, so the last branch runs and bearingRightImage becomes visible, while bearingLabel keeps the hidden state the setter gave it. The user sees an arrow with no number. With the new lines the right arrow needs both an available sensor and a positive offset, so it stays hidden. An offset of -70 fails in the same way today with the left arrow, and the same condition on the left side covers it.

I want one function that owns the rule, called from both places. updateBearingArrows shows the left arrow when the sensor is available and the offset is below 0, and the right arrow when the sensor is available and the offset is above 0. An offset of 0 satisfies neither comparison, which matches the present branch that hides both. Adding a sensor check to each branch of the heading code would also cure the symptom, but it would leave two versions of the rule that have to be kept in step by hand, and today they already differ.

Skipping the arrow and label work altogether while the sensor is missing looks tempting, but it would lose information. The offset can change during that time, and when the sensor comes back the view would show the old direction until another update arrived. So the offset is still recorded and bearingLabel.text is still written on every update, and only the visibility of the arrows depends on the sensor. If 70 arrives while the sensor is unavailable and the property then becomes true, the right arrow appears at once beside "70°".

The function needs the offset outside the heading calculation, so I keep it in a new private field, bearingOffset, which starts at 0. The setter currently recovers the direction by checking whether the label text starts with "-" or equals "0°". Reusing that parsing in the heading code would be fragile, because there the arrows are set before the new text is assigned, so the check would read the previous value. A number also stops the arrow logic from depending on how the label is formatted. The property comment describes the text-based rule, so it has to be rewritten to match.

With the sensor available the results are the same as now. The label text is built from degreesFromBearing, so a leading "-" means exactly a negative offset and "0°" means exactly 0. Before the first heading update the field holds 0, so switching the property on or off at that stage leaves both arrows hidden. No public name or signature changes, so the map page that creates a CompassView and adds it to its children needs no adjustment.

A test should pin down the order of events, since that is where the fault lies. Set compassSensorAvailable to false, apply offsets of 70 and -70, and check that neither arrow is visible after each one. Then set the property to true and check that only the left arrow shows, because -70 came last. A second case should keep the sensor available and confirm left for a negative offset, right for a positive one and none for 0. The image views are probably reachable only through the scene graph, so such a test needs a running JavaFX toolkit.

@@ -60,9 +60,9 @@
         }
 
     /**
-     * When false, the no-sensor label replaces all compass graphics. Arrow visibility is
-     * recomputed from the current bearing label text, so it matches what setHeading last chose: a
-     * leading "-" shows the left arrow, and any other text except "0°" shows the right arrow.
+     * When false, the no-sensor label replaces all compass graphics, and the arrows stay hidden
+     * even if setHeading runs in the meantime. When it becomes true again, the arrow for the
+     * last offset calculated by setHeading is shown at once.
      */
     var compassSensorAvailable: Boolean = true
         set(value) {
@@ -71,8 +71,7 @@
             bearingLabel.isVisible = value
             backgroundView.isVisible = value
             destinationView.isVisible = value
-            bearingLeftImage.isVisible = value && bearingLabel.text.startsWith("-")
-            bearingRightImage.isVisible = value && bearingLabel.text != "0°" && !bearingLabel.text.startsWith("-")
+            updateBearingArrows()
         }
     /**
      * Bearing and heading are stored separately because setHeading combines the new heading with
@@ -80,6 +79,12 @@
      */
     private var bearing: Double = 0.0
     private var heading: Double = 0.0
+
+    /**
+     * Signed offset in whole degrees from the last setHeading call. It is kept even while the
+     * sensor is unavailable, so the right arrow can be restored afterwards.
+     */
+    private var bearingOffset: Int = 0
     private var unitSystem: UnitSystem? = UnitSystem.METRIC
 
     private val contentView: Node = this
@@ -288,18 +293,19 @@
         // Each check shifts by at most one 360 step, so only raw values from -540 to 539 end up
         // inside the range.
         degreesFromBearing = if (degreesFromBearing < -180) degreesFromBearing + 360 else degreesFromBearing
-        if (degreesFromBearing < 0) {
-            bearingLeftImage.isVisible = true
-            bearingRightImage.isVisible = false
-        } else if (degreesFromBearing == 0) {
-            bearingLeftImage.isVisible = false
-            bearingRightImage.isVisible = false
-        } else {
-            bearingLeftImage.isVisible = false
-            bearingRightImage.isVisible = true
-        }
+        bearingOffset = degreesFromBearing
+        updateBearingArrows()
         val degrees = if (degreesFromBearing != 0) degreesFromBearing.toString() + "°" else "0°"
         bearingLabel.text = degrees;
+    }
+
+    /**
+     * Shows at most one arrow: the left one for a negative offset, the right one for a positive
+     * offset. Both are hidden at 0 and whenever the compass sensor is unavailable.
+     */
+    private fun updateBearingArrows() {
+        bearingLeftImage.isVisible = compassSensorAvailable && bearingOffset < 0
+        bearingRightImage.isVisible = compassSensorAvailable && bearingOffset > 0
     }
 
     /**
